Loading the order list for a sector is more repetitive than it needs to be. Each of the four tab titles has its own branch that asks the database for the same orders twice, once for the local list and once for the adapter. The title-to-sector mapping that already exists elsewhere in the fragment is written out again, and the "tipo" argument is read and defaulted in two places. Please simplify this so each sector's orders come from a single query. What users see must not change: the same rows, count and total, and the same behaviour when a tab title matches no sector.

Today `populateList` reads the "sector" and "tipo" arguments, clears `list`, and then compares the sector title against four localized strings. Every branch makes two identical calls to `pedidosDao.getListaPedidosByTipo`. The first result goes into `list.addAll`, and the second is handed to `adapter.setListaPedidos`. The only differences between the branches are which DAO overload is used and the literal "1", "2" or "3". The fragment already has `getSector()`, which maps the same titles to the same three literals and returns null for the all-orders title and for an unknown one. So that mapping exists twice, and the database is hit twice per load. A comment explains the double query as a way to give `list` and the adapter separate lists.

Giving the two holders separate lists is a real requirement. `list` is the unfiltered source that `onQueryTextChange` filters from, while the adapter receives filtered subsets through `setFilter`. If both shared one list object, something the adapter does to its own list could probably corrupt the search source. A second database round trip is an expensive way to get that separation, though. I will query once, add the result to `list`, and give the adapter `new ArrayList<Pedido>(pedidos)`. That keeps the two lists independent at the cost of a shallow copy. I spell out the type argument instead of using the diamond, because diamond inference inside a method argument is unreliable on older Android source levels.

I will not collapse the all-orders case into the sector call by passing a null sector, even though `getSector()` already returns null for it. The all-orders branch uses a different overload without a sector parameter, and I don't know whether the sector overload treats null as "all sectors". So the structure becomes: if the title is the all-orders one, use the sector-less overload. Otherwise ask `getSector()` for the number and use the sector overload with it.

The subtle case is a title that matches none of the four strings. Today no branch runs, so `list` ends up cleared and empty, and the adapter keeps whatever it had. `getSector()` returns null for that title, so after the all-orders check a null result can only mean "no match". In that case I return right after `list.clear()` and never touch the adapter, which keeps the current behaviour exactly, including the adapter's stale data. The Javadoc on `populateList` still describes this correctly, and its example call for sector_two still holds, so it stays as it is.

For example, with the sector_two title, the present code calls `getListaPedidosByTipo(uid, "2", campoOrden, orden, tipo, false)` twice. The new code calls it once with the "2" from `getSector()`, fills `list`, and gives the adapter a copy with the same rows in the same order. With a title like "Otro", the present code leaves `list` empty and the adapter unchanged. The new code reaches `getSector()`, gets null, and returns with the same outcome.

The "tipo" handling is the other duplication. `populateList` and `onCreateView` both read `getArguments().getString("tipo", "")` and then replace null with "0". I will move that into a small private `getTipo()` helper next to `getSector()` and use it in both places. The defaulting stays exactly as it is now: `getString` returns the "" default both for an absent key and for a key explicitly stored as null, so the null-to-"0" replacement never applies. Keeping it private means nothing outside the fragment is affected.

Some things must not move. `ordenFiltro` and `ordenAsc` are still assigned first, and `list.clear()` still runs before any query, so re-sorting replaces rows instead of appending them. The `adapter != null` guard stays. In `onCreateView`, the count text still reads `list.size()`, and the sales total still gets `getSector()` and the same tipo value. The old comment about querying the DAO twice becomes false, so I replace it with one that explains the copy.

A test should check several things with a stubbed `PedidosDao`. For each sector title, exactly one query should happen per `populateList` call, with the right sector literal. `list` and the adapter's list should hold equal contents but be distinct objects. Filtering after a load should still widen again when characters are deleted. An unmatched title should leave the adapter's previous data in place and `list` empty. One more case should confirm that a "tipo" argument stored as null reaches the DAO as "".

@@ -96,38 +96,29 @@
         ordenFiltro=campoOrden;
         ordenAsc=orden;
         String sector = getArguments().getString("sector", "");
-        String tipo=getArguments().getString("tipo", "");
-        tipo=tipo==null?"0":tipo;
+        String tipo=getTipo();
 
         // Cleared first so that calling again, for example to re-sort, replaces the rows instead
         // of appending duplicates.
         list.clear();
 
+        List<Pedido> pedidos;
         if (sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_all_fullerettes))) {
-            // The DAO is queried twice, so list and the adapter each get their own result list
-            // from the same query.
-            list.addAll(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(),campoOrden,orden,tipo,false));
-            if (adapter != null) {
-                adapter.setListaPedidos(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(),campoOrden,orden,tipo,false));
-            }
-        } else if (sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_one))) {
-            list.addAll(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(),"1", campoOrden, orden,tipo,false));
-            if (adapter != null) {
-                adapter.setListaPedidos(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(),"1", campoOrden, orden,tipo,false));
-            }
-
-        } else if (sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_two))) {
-            list.addAll(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(), "2", campoOrden, orden,tipo,false));
-            if (adapter != null) {
-                adapter.setListaPedidos(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(), "2", campoOrden, orden,tipo,false));
-            }
-
-        } else if (sector.equalsIgnoreCase(getResources().getString(R.string.view_pager_title_sector_three))) {
-            list.addAll(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(), "3", campoOrden, orden,tipo,false));
-            if (adapter != null) {
-                adapter.setListaPedidos(pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(), "3", campoOrden, orden,tipo,false));
-            }
-
+            pedidos = pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(),campoOrden,orden,tipo,false);
+        } else {
+            String noSector = getSector();
+            if (noSector == null) {
+                // No tab title matched: list stays empty and the adapter keeps its old data.
+                return;
+            }
+            pedidos = pedidosDao.getListaPedidosByTipo(SessionBean.getInstance().getUid(), noSector, campoOrden, orden,tipo,false);
+        }
+
+        list.addAll(pedidos);
+        if (adapter != null) {
+            // The adapter gets its own copy of the same query result, so filtering it never
+            // touches list.
+            adapter.setListaPedidos(new ArrayList<Pedido>(pedidos));
         }
     }
 
@@ -238,8 +229,7 @@
         // Counts list, which populateList has just filled, so the count ignores any search filter.
         textView.setText("Fullerettes con pedido : "+list.size());
 
-        String tipo=getArguments().getString("tipo", "");
-        tipo=tipo==null?"0":tipo;
+        String tipo=getTipo();
 
         // The sales total uses the sector number from getSector, which is null for the all-orders
         // tab.
@@ -285,6 +275,14 @@
         }
 
         return noSector;
+    }
+
+    /**
+     * Reads the "tipo" argument; a value stored as null becomes "0".
+     */
+    private String getTipo() {
+        String tipo = getArguments().getString("tipo", "");
+        return tipo == null ? "0" : tipo;
     }
 
     public String getOrdenFiltro() {
